After a landscape is edited from its card, the category screen keeps the old version in its list, so the row and anything later opened from it use outdated data. The list should take over the edited landscape and refresh at once, while the organizer is still informed as today.

When the card reports code 13, the present branch does a single thing: it dispatches the returned item through landscapeEdited. That informs whoever listens to that signal, but category.items is left alone and nothing is sent to this screen's own list. The header says results edit category.items in place, and that holds for removals only. The row therefore keeps the item it had before the edit. The fragment passes the row's item to onItemClick, so a second visit to the card probably starts from the outdated data too.

I want the branch to find the row by landscapeId, put the returned item at that position and then publish category.items through itemsEvent. Equality is the wrong test here, because an edited item may well differ from the stored one in exactly the fields that were changed. For the refresh, itemStateEvent looks tempting, but the event I know it carries describes a removed row, and announcing a removal for a row that stays would be wrong. Publishing the same list instance again keeps the screen and the model on one list. Whether the fragment holds its scroll position on a second publication still has to be checked.

Take rows with ids a, b and c, where b is titled "Lake", and a code 13 result with id b titled "Pond". Today landscapeEdited carries "Pond" while category.items[1] stays "Lake". With the change, position is 1, category.items[1] becomes "Pond", itemsEvent fires once and landscapeEdited carries "Pond" as before. With a returned id d, position is -1: the list is untouched, itemsEvent stays quiet and landscapeEdited still fires.

The swap comes before landscapeEdited, so a listener that looks at the category sees the new item. A test should pin down both cases, that the order and number of rows do not change, and that no removal event is sent. The header comment needs to describe the edited row as well.

@@ -4,7 +4,8 @@
  * active. Inside it, they go to the controller; outside it, a click asks the screen to open
  * request 1 and a long click may start the mode. The controller's signals are forwarded in init to
  * this model's own signals. Results come back through handleActivityResult, which edits
- * category.items in place and sends a removal event for each removed row.
+ * category.items in place: each removed row gets a removal event, and an edited row is swapped for
+ * the returned item, after which the items are published again.
  */
 package viewmodel
 
@@ -185,7 +186,18 @@
                     items.dispatch(listOf(removed))
                 }
             }
-            13 -> landscapeEdited.dispatch(item)
+            13 -> {
+                // The list still holds the item as it was before the edit. Matched by landscapeId,
+                // as for code 12, since the returned item need not equal the old one.
+                val position = category.items.indexOfFirst { it.landscapeId == item.landscapeId }
+                if (position >= 0) {
+                    category.items[position] = item
+                    // Published whole, as in start(), so that the row shows the new item.
+                    itemsEvent.dispatch(category.items)
+                }
+                // The organizer is told even when no row matches.
+                landscapeEdited.dispatch(item)
+            }
             14 -> surpriseSelected.dispatch(extras.getString("surprise_id"))
             10 -> {
                 // Only one of the two signals fires, and an unlock takes precedence over a
